When a real table is previewed with its own layout, every inner line of the table style is drawn twice: once as the bottom or right edge of one cell and again as the top or left edge of the next. The sample preview of the same style draws these lines once, so the two previews disagree and the real table looks heavier than its style. Inner lines shared by neighbouring cells should appear once in the layout preview too, including above, below and beside cells that span several columns. The sample preview must keep its present output.

The class builds two kinds of HTML. The fixed sample has a step that compares each cell with the cell above and the cell to the left, and gives up its top or left line when the neighbour has already drawn the same inner line. The method that renders an actual layout has no such step. Its own comments say so: shared edges are not suppressed there, and each cell writes all four sides. That is the whole cause of the doubled lines.

The effect matters because the layout output is what WordDocumentReader adds to its blocks and list entries for tables, while the style import dialog shows the sample. A style with a thin inner grid therefore looks different in the two places. The sample code already names the reason for its check, which is to avoid a doubled line, so I treat the sample's behaviour as the intended one and bring the layout rendering in line with it.

Take a cell in the second row and second column of a plain layout whose sides are H, V, B and R, in the order top, left, bottom, right, where H and V are the style's inner horizontal and vertical lines. The cell above has H at its bottom and the cell to the left has V at its right. Today the array goes to the output loop as it is, so H and V are each drawn a second time. Afterwards the same cell goes out as nil, nil, B, R, and each inner line is drawn only by the earlier neighbour.

I could copy the sample's block into the layout method, but it looks at exactly one column, the one in SourceCol. That is enough in the sample, where every cell is one column wide. In a layout, a cell can cover several columns, and then one lookup is not enough in either direction. So I prefer one shared routine that takes the first and last column a cell covers, with the sample passing the same column for both. The rule then lives in one place and the two previews cannot drift apart again.

The first direction is a wide cell above narrow ones. Suppose a heading covers columns 0 to 2 with H as its bottom, and the next row has three separate cells with H on top. If I recorded the heading's bottom only under column 0, the cells in columns 1 and 2 would find nothing recorded and draw H again. Worse, in later rows they would find a stale entry from some earlier row and could drop a line that nobody drew. Recording the bottom under every covered column solves both: in this example all three lower cells find H and give up their top.

The second direction is narrow cells above a wide one. The wide cell has a single top line, so it can only drop it or keep it as a whole. I drop it only when every column it covers has H recorded from above. If the three recorded bottoms are H, P and H, where P is a line from a conditional property, the wide cell keeps its top. Part of the line is then still doubled, but that is better than a gap under the middle column.

The order inside the routine needs care, because the per-column record is both read and overwritten. For each column I first compare the old entry with H and then store the current cell's bottom. The bottom itself is never changed by the suppression, so storing it in the same loop is safe and matches what the sample stores today. The right line is likewise untouched, so the caller can take it from the array afterwards as the left neighbour's edge for the next cell.

The two records have different lifetimes. The bottoms must survive from one row to the next, so that array is created once before the row loop. The right edge must start as null in every row; otherwise the last cell of one row would count as a neighbour of the first cell in the next. That reset matters most when one line object serves all six positions, as in the grid built just before the layout rendering starts. There the outer left line is the same object as the inner vertical one, and only the null keeps column 0 from losing it. The outer top is safe in the same way, because nothing has been recorded before row 0.

I keep the comparison by reference. It means that only the style's own inner lines are merged; a separate BorderLine, even an equal one, is still drawn. Lines supplied by a conditional property can therefore still meet at an edge in both previews, and changing that would alter the sample, which must stay as it is. If the style has no inner line, the value compared with is null, and the sides have probably all been filled with an explicit nil line by then, so nothing matches and nothing is dropped.

One bound needs attention. SpanEnd is the last column a cell reaches, and a layout could perhaps claim a span wider than the grid; whether it ever does still has to be checked. Until now such a value was never used as an array index, but now it would be. I cut it at ColumnCount - 1 so that an oversized span cannot turn into an index error.

The two comments in the layout method that describe the missing suppression become false and have to change with the code. For the sample, the replacement is equivalent: with the first and last column both equal to SourceCol, the loop makes the same single comparison, the left check is the same, and the same bottom and right lines are remembered.

Tests should pin the layout HTML for a small grid without spans, where each inner line appears on one side only and the outer lines all remain. Further cases are a wide cell above narrow ones, narrow cells above a wide one with and without a differing bottom, and a style whose six lines are one object, to protect the outer left and top. A comparison of the sample's HTML before and after, for a style with inner lines, guards the part that must not move.

@@ -51,6 +51,43 @@
 				if (Property.region() == TableStyleProperty.Region.firstRow)
 					return 1;
 		return 0;
+	}
+
+	/** Returns a line with the style "nil", which is written as a side without a line. */
+	private static BorderLine noLine() {
+		BorderLine Line = new BorderLine();
+		Line.setStyle("nil");
+		return Line;
+	}
+
+	/**
+	 * Drops the top or left line of a cell where a neighbour already drew the same inner line, and
+	 * records the bottom line of the cell for the next row. Lines are compared by reference, so an
+	 * equal but separate BorderLine is still drawn.
+	 * 
+	 * @param Borders the top, left, bottom and right lines of the cell; updated in place
+	 * @param FirstCol the first column the cell covers
+	 * @param LastCol the last column the cell covers
+	 * @param BottomCellBorders the bottom line last drawn in each column; updated in place
+	 * @param RightCellBorder the right line of the cell to the left, or null for none
+	 * @param HorizontalBorder the inner horizontal line of the table
+	 * @param VerticalBorder the inner vertical line of the table
+	 */
+	private static void coordinateBorders(BorderLine[] Borders, int FirstCol, int LastCol,
+			BorderLine[] BottomCellBorders, BorderLine RightCellBorder,
+			BorderLine HorizontalBorder, BorderLine VerticalBorder) {
+		// The top is dropped only if the line was drawn above every column the cell covers.
+		boolean DrawnAbove = (Borders[0] == HorizontalBorder);
+		for (int Col = FirstCol; Col <= LastCol; Col++) {
+			if (BottomCellBorders[Col] != HorizontalBorder)
+				DrawnAbove = false;
+			BottomCellBorders[Col] = Borders[2];
+		}
+		if (DrawnAbove)
+			Borders[0] = noLine();
+
+		if (Borders[1] == VerticalBorder && RightCellBorder == VerticalBorder)
+			Borders[1] = noLine();
 	}
 
 	/**
@@ -490,29 +527,9 @@
 				BorderLine Borders[] = { EffectiveTopBorder, EffectiveLeftBorder, EffectiveBottomBorder, EffectiveRightBorder };
 				String DirectionNames[] = { "border-top", "border-left", "border-bottom", "border-right"};
 
-				// Coordinate the borders between the cells
-				if (Borders[0] == HorizontalBorder)
-					if (BottomCellBorders[SourceCol] == HorizontalBorder) {
-						// The cell above already drew this same inner horizontal line as its
-						// bottom, so the top is dropped to avoid a doubled line. The test is by
-						// reference, so an equal but separate BorderLine is still drawn.
-						BorderLine AlternateBorder = new BorderLine();
-						AlternateBorder.setStyle("nil");
-						Borders[0] = AlternateBorder;
-					}
-				
-				// Same rule for the inner vertical line already drawn as the left neighbour's
-				// right edge.
-				if (Borders[1] == VerticalBorder)
-					if (RightCellBorder == VerticalBorder) {
-						BorderLine AlternateBorder = new BorderLine();
-						AlternateBorder.setStyle("nil");
-						Borders[1] = AlternateBorder;
-					}
-
-				// Records the borders after suppression, so the next row and next cell compare
-				// against what was really drawn.
-				BottomCellBorders[SourceCol] = Borders[2];
+				// Coordinate the borders between the cells. Every sample cell covers one column.
+				coordinateBorders(Borders, SourceCol, SourceCol, BottomCellBorders,
+						RightCellBorder, HorizontalBorder, VerticalBorder);
 				RightCellBorder = Borders[3];
 					
 				for(int j = 0; j < Borders.length; j++) {
@@ -591,7 +608,7 @@
 		}
 
 		// Works like buildStyleHtml, with these differences: the layout sets the grid size, text,
-		// percentage widths and colspans, and no shared edges are suppressed between neighbours.
+		// percentage widths and colspans, and shared edges are checked over all spanned columns.
 		StringBuffer StyleHtml = new StringBuffer();
 
 		// Start with the HTML and BODY tags.
@@ -675,12 +692,18 @@
 		
 		// Add the table cells
 		String CellContent; // describes the content of the current cell
+		// Holds, per column, the bottom border of the cell above. A spanned cell fills in every
+		// column it covers.
+		BorderLine[] BottomCellBorders = new BorderLine[ColumnCount];
 		for(int SourceRow = 0; SourceRow < RowCount; SourceRow++) {
 
 			// open the row
 			String RowHeader = "<tr>";
 			StyleHtml.append("\n\t");
 			StyleHtml.append(RowHeader);
+
+			// Reset for each row, so the first cell has no left neighbour to compare with.
+			BorderLine RightCellBorder = null;
 
 			for(int SourceCol = 0; SourceCol < ColumnCount; SourceCol++) {
 				
@@ -963,10 +986,16 @@
 				
 
 				
-				// Each cell writes all four sides; unlike the sample preview, shared edges are not
-				// deduplicated here.
+				// Each cell writes all four sides; a shared edge already drawn by a neighbour is
+				// written as a side without a line.
 				BorderLine Borders[] = { EffectiveTopBorder, EffectiveLeftBorder, EffectiveBottomBorder, EffectiveRightBorder };
 				String DirectionNames[] = { "border-top", "border-left", "border-bottom", "border-right"};
+
+				// Coordinate the borders between the cells. A span reaching past the grid is cut at
+				// the last column.
+				coordinateBorders(Borders, SourceCol, Math.min(SpanEnd, ColumnCount - 1),
+						BottomCellBorders, RightCellBorder, HorizontalBorder, VerticalBorder);
+				RightCellBorder = Borders[3];
 
 				for(int j = 0; j < Borders.length; j++) {
 					BorderLine Border = Borders[j];
